The trunk decorator gives each side of every trunk position a fixed two-in-three chance of getting a MAGNE_LEAVES block, because the bound 3 is written into all four side checks. A tree feature that wants sparser or denser trunk cover cannot ask for it; the only option is another decorator class. The decorator should accept a per-side chance from its feature configuration. Configurations that name the decorator without a chance, and code that builds it with the no-argument constructor, must keep today's two-in-three behaviour.

Today the decorator walks context.m_226068_() and, for each position, makes four independent rolls of context.m_226067_().m_188503_(3). Each roll passes when the result is above zero. The leaves block is then placed on that side only if context.m_226059_ holds there. The bound 3 appears literally in all four conditions, and CODEC is Codec.unit(MagneTrunkDecorator::new), so every configured instance is the same and serialises to nothing. The density of trunk cover is therefore fixed for every tree that uses this decorator.

I want the bound to be a property of the instance. I will add an int field, set through a new one-argument constructor. An explicit no-argument constructor delegates to it with 3, so new MagneTrunkDecorator(), as the test constructs it, behaves exactly as before. The four rolls then use this.sideChance instead of the literal. Each side still gets its own call, so the sides stay independent and nothing about ordering or orientation changes.

For configuration, CODEC becomes a RecordCodecBuilder with one field, Codec.intRange(1, 16).optionalFieldOf("side_chance", 3). Because the field is optional with default 3, a decorator entry that only gives the type still decodes to an instance with bound 3. That is the same thing the unit codec produced, so existing feature JSON keeps working unchanged. When an instance holds the default, the optional field is probably omitted on encoding, so the default instance would still write out as it does today. The declared type stays Codec<MagneTrunkDecorator>, and DECORATOR_TYPE is still built from CODEC, so registration and m_6663_ are untouched. RecordCodecBuilder comes from the same serialization library as Codec, so it needs a single new import.

I considered keeping Codec.unit and only adding the constructor. Then any instance built with a different bound would decode back as the default, which silently loses the setting. I also considered a float probability instead of the nextInt bound. That would need a different kind of roll and would not reproduce today's results exactly for the default. Keeping the bound semantics means the default is bit-for-bit the current behaviour: the same number of m_188503_ calls with the same argument, in the same order.

Edge cases come down to the range. m_188503_ needs a positive bound, so the lower limit is 1. A bound of 1 always returns 0, which never passes the check, so that value effectively disables the decorator. This is a legitimate setting and does not crash. The range 1 to 16 keeps values sensible and makes the codec reject nonsense such as 0 or negative numbers at load time instead of failing during world generation. The one-argument constructor itself does not validate. It is only reached through the codec or through code that passes a sensible value, so I will leave it as plain assignment, consistent with the rest of the file.

Two examples. With the default, the bound is 3 and a roll yields 0, 1 or 2. Results 1 and 2 pass, so each side is tried two times out of three, exactly as the present lines do. With side_chance set to 4, a roll yields 0 to 3 and passes three times out of four, so trunks come out noticeably denser. With side_chance 1, every roll is 0 and no leaves appear beside the trunk.

The comments have to follow. The header says each neighbour gets its own m_188503_(3) test and that CODEC uses the implicit no-argument constructor; both become false. The inline comment about m_188503_(3) returning above zero also needs to name the configured bound. The remark about the reversed direction pairing and the NORTH default branch stays accurate and stays as it is.

A test should pin down several things. new MagneTrunkDecorator() reports the default bound. Decoding an empty map with CODEC yields an instance equivalent to the default. A round trip of new MagneTrunkDecorator(5) through CODEC preserves 5. Decoding side_chance 0 or 17 produces an error. The existing loop over both decorators in the mod test keeps compiling, because the no-argument constructor remains public.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that sets MAGNE_LEAVES blocks beside positions from context.m_226068_(),
  * registered under magne_tree_trunk_decorator. Each of the four neighbours of a position gets its
- * own m_188503_(3) test and is placed only if context.m_226059_ holds there, with oriented turning
- * the default state toward the given direction. CODEC makes instances through the implicit
- * no-argument constructor, and m_6663_ returns the single shared DECORATOR_TYPE.
+ * own m_188503_(sideChance) test and is placed only if context.m_226059_ holds there, with oriented
+ * turning the default state toward the given direction. CODEC reads an optional side_chance bound
+ * (1 to 16, default 3), the no-argument constructor uses the same default, and m_6663_ returns the
+ * single shared DECORATOR_TYPE.
  */
 package net.mcreator.thetoolsandmore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.thetoolsandmore.init.TheToolsAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,8 +26,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagneTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<MagneTrunkDecorator> CODEC = Codec.unit(MagneTrunkDecorator::new);
+	public static Codec<MagneTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 16).optionalFieldOf("side_chance", 3).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, MagneTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Bound passed to m_188503_ for each side; a side is decorated when the roll is above zero.
+	private final int sideChance;
+
+	public MagneTrunkDecorator() {
+		this(3);
+	}
+
+	public MagneTrunkDecorator(int sideChance) {
+		this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent e) {
@@ -45,9 +60,9 @@
 		// block.
 		context.m_226068_().forEach(centerPos -> {
 			BlockPos pos;
-			// The check passes when m_188503_(3) returns above zero, and each of the four sides is
-			// decided by its own separate call.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// The check passes when m_188503_(sideChance) returns above zero, and each of the four
+			// sides is decided by its own separate call.
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				pos = centerPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// The direction here is the reverse of MagneLeaveDecorator's pairing: the
@@ -57,21 +72,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				pos = centerPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(TheToolsAndMoreModBlocks.MAGNE_LEAVES.get().m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				pos = centerPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(TheToolsAndMoreModBlocks.MAGNE_LEAVES.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				pos = centerPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					// NORTH reaches the default branch of oriented, so this side's block is placed
